When the OMSI 2 folder in the first-run settings window is rejected, the status line only says that the path is invalid. It does not say why. An empty field, a relative path, a folder that does not exist, a file chosen instead of a folder, and a real folder without OMSI 2 in it all get the same red message. The user has to guess what to fix. The status line should name the actual reason in the chosen language. Hovering over it should show the exact path that was checked. Which paths are accepted must not change.

Today validatePath takes the text from pathField and appends a trailing backslash if one is missing. It then asks LocalizedStrings.isOmsiFolder about the result. That one boolean drives everything else: the plugins folder creation, Settings.setGamePath, the label text, the label colour and the enabled state of confirmButton. For the rejected branch, the label gets one of five fixed sentences chosen by a nested ternary on Settings.getLanguage(), such as "Der Pfad ist ungültig!" for deu and "The directory is invalid!" for everything that is not esp, deu, fra or cz.

The weakness is that validatePath throws away everything it could know about a rejected path. A single boolean cannot say whether the field is empty, whether the user typed only "OMSI 2" without a drive, whether the folder is simply missing, whether the browse dialog returned a file, or whether the folder exists but is not an OMSI installation. All of these look identical on screen. The method also runs on every key release in the field. So while someone types, the label flips to the same generic red text at every intermediate step, and the message carries no hint about what is still wrong.

What I want is a small classification step between reading the field and updating the widgets. It yields one of six outcomes: valid, empty, relative, missing, not a folder, not an OMSI installation. validatePath then picks the colour, the Settings write and the button state from "valid or not", exactly as it does now. The label text comes from the specific outcome. I will model the outcome as a private nested enum, PathCheck, because the file needs a closed set of cases that a switch can cover, and nothing outside the class needs it.

The most important constraint is that acceptance must not move. Settings.setGamePath and the creation of the plugins folder happen only for accepted paths, and other parts of the program probably rely on the stored path having been approved by isOmsiFolder. So checkPath asks LocalizedStrings.isOmsiFolder first, with exactly the backslash-terminated string it receives today. If that says yes, the result is VALID and nothing else is consulted. The extra checks run only after a rejection and only choose which message to show. An alternative would be to run the file-system checks first and call isOmsiFolder only on an existing directory. That looks cleaner, but it would let my checks veto a path the folder check might accept, for example one that java.io.File treats differently from however isOmsiFolder probes the disk. Putting isOmsiFolder first removes that risk entirely.

For the diagnosis I use java.io.File on the raw field text, not on the string with the appended backslash. That keeps the checks about what the user actually typed. The order matters. A blank or whitespace-only field is EMPTY. Then a path that File does not consider absolute is RELATIVE. That covers "OMSI 2", "Games\OMSI 2" and the drive-relative "C:Games" form, all of which would otherwise resolve against the working directory of the process. Then a path that does not exist is MISSING, and an existing non-directory is NOT_A_FOLDER. Anything left is an existing absolute folder that isOmsiFolder still refused, so it is NOT_OMSI. I do not try to say what inside the folder is missing. Which files isOmsiFolder looks for probably lives in LocalizedStrings, and repeating that logic here would drift out of step with it.

The texts move out of the two long ternary lines into a statusText method. It dispatches on Settings.getLanguage() to one method per language, each a switch over PathCheck. The dispatch keeps the current mapping exactly: esp, deu, fra and cz get their own texts, and every other code, including eng and pol, falls through to English, as the existing comment already says. The valid sentences stay character for character as they are today ("El directorio es válido", "Der Pfad ist gültig!", "Le chemin est valide!", "Složka je správná", "The directory is valid!"). So an accepted path looks exactly as before. The old generic "invalid" sentences disappear, because every rejection now lands in a more specific case. Translating the window into Polish would be a separate piece of work, so I leave it out.

I also set a tooltip on pathStatusLabel with the string that was actually checked, trailing backslash included. This helps in the NOT_OMSI and MISSING cases, where a stray space or a wrong parent folder is easy to miss in the field. The tooltip is set before branching, so it is refreshed on every run, accepted or not. That matters because the flag listeners and the key listener all call validatePath and expect a full redraw.

Some edge cases are worth checking against the new lines. With an empty field, path becomes "\" and goes to isOmsiFolder as before. Only if that refuses does the empty check run, so the visible state matches today apart from the text. A UNC path such as \\server\share\OMSI 2 is absolute for File on Windows, so it is diagnosed as missing or not-OMSI rather than relative. A path with a trailing backslash typed by the user is still handed to File as typed, and File strips the trailing separator when it normalizes, so exists and isDirectory behave as for the bare folder. On a non-Windows system backslashes are ordinary characters, so nearly every path would be reported as relative. The program only targets Windows, as its hard-coded paths show, and acceptance is untouched either way.

Side effects stay where they are. The log line "Pfad ungültig" still appears on every rejection, and "Plugins Ordner im OMSI Verzeichnis setzen" still appears only on acceptance. The plugins folder is still created inside an accepted folder only, and confirmButton is still enabled exactly when the result is VALID. The starting German label text and colour in initComponents stay as they are, because open calls validatePath before the frame becomes visible and overwrites them.

As an example, take the language deu and a field holding D:\Spiele\OMSI 2, where that folder does not exist. Today the label reads "Der Pfad ist ungültig!" in red and confirm is disabled. With the new lines, isOmsiFolder still refuses "D:\Spiele\OMSI 2\", File reports the path as absolute but not existing, and the label reads "Dieser Ordner existiert nicht!" in red, with the tooltip "D:\Spiele\OMSI 2\". Confirm is still disabled.

As a second example, take the language eng and the field text OMSI 2. Today the label reads "The directory is invalid!". With the new lines, the folder check refuses "OMSI 2\", File says the path is not absolute, and the label reads "The path must start with a drive letter!". If the user then picks the real installation through the browse button, the field receives an absolute path, isOmsiFolder accepts it, and the label returns to "The directory is valid!" in green with confirm enabled, just as today.

The file header describes validatePath as redrawing the status label in the chosen language. It also needs to mention the reason, and the javadoc on validatePath should say the same. The comment above the valid-text ternary about which languages get English moves to the new dispatch method, where that decision now lives. The comment about the starting green in initComponents stays true, so I leave it alone.

Tests should pin down several things. An accepted folder still yields the unchanged valid text, an enabled confirm button and a stored game path. Each rejection reason yields its own text in at least one language. Taking deu as an example: an empty field gives "Bitte gib den Pfad zu OMSI 2 ein!", a temporary file gives "Der Pfad zeigt auf eine Datei, nicht auf einen Ordner!", and an empty temporary directory gives "In diesem Ordner ist OMSI 2 nicht installiert!". In every rejected case confirm stays disabled and Settings.getGamePath keeps its previous value. A further case should set the language to pol and check that the English texts appear, so the fallback cannot drift.

@@ -3,12 +3,15 @@
  * with a browse button, career difficulty radios, two ignore-list buttons and a confirm button.
  * Each flag listener stores a language in Settings and calls validatePath. validatePath normalizes
  * the path, stores it when LocalizedStrings.isOmsiFolder accepts it, and redraws the status label
- * in the chosen language. Confirm stays enabled only while the last checked path was accepted.
+ * in the chosen language. A rejected path is reported with its reason (empty, relative, missing,
+ * a file instead of a folder, or a folder without OMSI 2), and the label's tooltip shows the exact
+ * path that was checked. Confirm stays enabled only while the last checked path was accepted.
  * open shows the window 30 pixels higher and WindowSlideUp moves it back down.
  */
 package formulare;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -316,6 +319,25 @@
     JTextField pathField;
     private ButtonGroup difficultyGroup;
 
+    /**
+     * The outcome of one path check. Only VALID counts as accepted; every other value names the
+     * reason shown to the user for a rejected path.
+     */
+    private enum PathCheck {
+        /** LocalizedStrings.isOmsiFolder accepted the path. */
+        VALID,
+        /** The field is blank. */
+        EMPTY,
+        /** The path does not start at a drive or network share. */
+        RELATIVE,
+        /** Nothing exists at the path. */
+        MISSING,
+        /** The path names a file rather than a folder. */
+        NOT_A_FOLDER,
+        /** The folder exists but the OMSI 2 folder check refused it. */
+        NOT_OMSI
+    }
+
     // Run by the browse button: lets the user pick the OMSI folder.
     final void browseForPath() {
         // Only an approved choice changes the field; cancelling leaves both the text and the
@@ -328,18 +350,25 @@
 
     /**
      * Runs on open, on every key release in the field, on each flag click and after each approved
-     * browse, so it both translates and re-checks.
+     * browse, so it both translates and re-checks. A rejected path is shown with the reason it was
+     * rejected, and the status label's tooltip always holds the path that was checked.
      */
     final void validatePath() {
         AppLogger.getMainLog().log("Pfad auf Gültigkeit überprüfen");
-        String path = pathField.getText();
+        String text = pathField.getText();
+        String path = text;
         // A trailing backslash is added so the folder check and the plugins path join cleanly:
         // C:\Games\OMSI 2 becomes C:\Games\OMSI 2\ and then C:\Games\OMSI 2\plugins.
         if (!path.endsWith("\\")) {
             path += "\\";
         }
 
-        if (LocalizedStrings.isOmsiFolder(path)) {
+        // The checked path, trailing backslash included, is shown when the mouse rests on the
+        // status label, so the user can see exactly which folder was tested.
+        pathStatusLabel.setToolTipText(path);
+
+        PathCheck result = checkPath(text, path);
+        if (result == PathCheck.VALID) {
             AppLogger.getMainLog().log("Plugins Ordner im OMSI Verzeichnis setzen");
             // A missing plugins folder is created inside an accepted OMSI folder before the path
             // is stored.
@@ -349,17 +378,157 @@
             // Only an accepted path reaches Settings; a rejected one leaves the game path stored
             // before it untouched.
             Settings.setGamePath(path);
-            // Languages other than esp, deu, fra and cz, such as eng or pol, get the English text.
-            pathStatusLabel.setText(Settings.getLanguage().equals("esp") ? "El directorio es válido" : Settings.getLanguage().equals("deu") ? "Der Pfad ist gültig!" : Settings.getLanguage().equals("fra") ? "Le chemin est valide!" : Settings.getLanguage().equals("cz") ? "Složka je správná" : "The directory is valid!");
+            pathStatusLabel.setText(statusText(result));
             pathStatusLabel.setForeground(new java.awt.Color(0, 200, 60));
             confirmButton.setEnabled(true);
         } else {
             AppLogger.getMainLog().log("Pfad ungültig");
-            pathStatusLabel.setText(Settings.getLanguage().equals("esp") ? "El directorio es inválido" : Settings.getLanguage().equals("deu") ? "Der Pfad ist ungültig!" : Settings.getLanguage().equals("fra") ? "Le chemin ne est pas valide!" : Settings.getLanguage().equals("cz") ? "Složka je neplatná" : "The directory is invalid!");
+            // The label names the reason for the rejection instead of only saying that the path
+            // is invalid.
+            pathStatusLabel.setText(statusText(result));
             pathStatusLabel.setForeground(java.awt.Color.red);
             // Disabling confirm keeps the user from confirming while the field holds a rejected
             // path.
             confirmButton.setEnabled(false);
         }
     }
+
+    /**
+     * Decides whether the typed text names an OMSI 2 folder and, when it does not, why. The folder
+     * check in LocalizedStrings alone decides acceptance; the other checks only choose the reason
+     * shown for a path it refused.
+     *
+     * @param text the field text as the user typed it.
+     * @param path the same text with a trailing backslash, as handed to the folder check.
+     * @return the outcome of the check.
+     */
+    private static PathCheck checkPath(String text, String path) {
+        if (LocalizedStrings.isOmsiFolder(path)) {
+            return PathCheck.VALID;
+        }
+        if (text.trim().isEmpty()) {
+            return PathCheck.EMPTY;
+        }
+        // The reason is worked out on the typed text, so the appended backslash never affects it.
+        File folder = new File(text);
+        if (!folder.isAbsolute()) {
+            return PathCheck.RELATIVE;
+        }
+        if (!folder.exists()) {
+            return PathCheck.MISSING;
+        }
+        if (!folder.isDirectory()) {
+            return PathCheck.NOT_A_FOLDER;
+        }
+        return PathCheck.NOT_OMSI;
+    }
+
+    /**
+     * Returns the status label text for a check outcome in the language stored in Settings.
+     * Languages other than esp, deu, fra and cz, such as eng or pol, get the English text.
+     *
+     * @param result the outcome of the path check.
+     * @return the text for the status label.
+     */
+    private static String statusText(PathCheck result) {
+        String language = Settings.getLanguage();
+        if (language.equals("esp")) {
+            return spanishStatusText(result);
+        }
+        if (language.equals("deu")) {
+            return germanStatusText(result);
+        }
+        if (language.equals("fra")) {
+            return frenchStatusText(result);
+        }
+        if (language.equals("cz")) {
+            return czechStatusText(result);
+        }
+        return englishStatusText(result);
+    }
+
+    private static String spanishStatusText(PathCheck result) {
+        switch (result) {
+            case VALID:
+                return "El directorio es válido";
+            case EMPTY:
+                return "Introduzca el directorio de OMSI 2";
+            case RELATIVE:
+                return "La ruta debe empezar con una letra de unidad";
+            case MISSING:
+                return "El directorio no existe";
+            case NOT_A_FOLDER:
+                return "La ruta apunta a un archivo, no a un directorio";
+            default:
+                return "OMSI 2 no está instalado en este directorio";
+        }
+    }
+
+    private static String germanStatusText(PathCheck result) {
+        switch (result) {
+            case VALID:
+                return "Der Pfad ist gültig!";
+            case EMPTY:
+                return "Bitte gib den Pfad zu OMSI 2 ein!";
+            case RELATIVE:
+                return "Der Pfad muss mit einem Laufwerksbuchstaben beginnen!";
+            case MISSING:
+                return "Dieser Ordner existiert nicht!";
+            case NOT_A_FOLDER:
+                return "Der Pfad zeigt auf eine Datei, nicht auf einen Ordner!";
+            default:
+                return "In diesem Ordner ist OMSI 2 nicht installiert!";
+        }
+    }
+
+    private static String frenchStatusText(PathCheck result) {
+        switch (result) {
+            case VALID:
+                return "Le chemin est valide!";
+            case EMPTY:
+                return "Veuillez indiquer le dossier d'OMSI 2!";
+            case RELATIVE:
+                return "Le chemin doit commencer par une lettre de lecteur!";
+            case MISSING:
+                return "Ce dossier n'existe pas!";
+            case NOT_A_FOLDER:
+                return "Le chemin désigne un fichier, pas un dossier!";
+            default:
+                return "OMSI 2 n'est pas installé dans ce dossier!";
+        }
+    }
+
+    private static String czechStatusText(PathCheck result) {
+        switch (result) {
+            case VALID:
+                return "Složka je správná";
+            case EMPTY:
+                return "Zadejte složku s OMSI 2";
+            case RELATIVE:
+                return "Cesta musí začínat písmenem jednotky";
+            case MISSING:
+                return "Složka neexistuje";
+            case NOT_A_FOLDER:
+                return "Cesta vede k souboru, ne ke složce";
+            default:
+                return "V této složce není OMSI 2 nainstalováno";
+        }
+    }
+
+    private static String englishStatusText(PathCheck result) {
+        switch (result) {
+            case VALID:
+                return "The directory is valid!";
+            case EMPTY:
+                return "Please enter the OMSI 2 directory!";
+            case RELATIVE:
+                return "The path must start with a drive letter!";
+            case MISSING:
+                return "This directory does not exist!";
+            case NOT_A_FOLDER:
+                return "The path points to a file, not a directory!";
+            default:
+                return "OMSI 2 is not installed in this directory!";
+        }
+    }
 }
